The start menu keeps two full copies of its refresh logic. The show path and the refresh path each load the settings, pick the row labels from the saved name, the login form or the stored key, lay out the menu and clear the slot table and scene lists, line for line. Inside that logic, the rule that cuts long names to eight characters plus "..." is also written twice. Any fix to the labels or the reset has to be made in every copy, and they can drift apart. Rewrite this so each rule lives in one place. The labels, the reset and the scroll behaviour must stay exactly as they are.

Today onShow and onRefresh are the same method written twice. Both call super.onShow. Both reload settings set 7 when another set is loaded, choose menuLabels[0] and menuLabels[1], call layoutMenu, clear the hero's iconCancel and frameCount and reset reloading. Both rebuild GameMain.slotTable.slots as four rows of {-1, -1, 0, 0} and clear the markers and both decoration lists.

The only difference is the tail of onShow. It sets scrollX and scrollY to 0 and copies them into Screen.bgX, bgY, viewX and viewY. The javadoc on onRefresh says exactly this: same refresh, but the scroll and view stay where they are.

The label choice has a smaller copy inside it. The saved-name branch and the login-form branch each carry their own "longer than 8, cut to 8 and append ..." block. They also set the same two labels: "Chơi Tiếp: " plus the name, and "Tài khoản khác". Only the fallback branch, which reads Static2.userKey, sets different text. So one method holds one rule written twice, and that method itself exists twice.

Three methods of the program's other screens reach this menu through StartMenu.getInstance().onShow(). So onShow is the entry point that matters most and must keep its exact effect. onRefresh is public as well and has to keep doing what it does now.

The simplest way to get one copy is to let onShow call onRefresh and then do its own scroll reset. I prefer this to a third, private method that both would call, for two reasons. First, onRefresh already is that method. Second, super.onShow is called once in either design. If onRefresh keeps the call and onShow no longer makes it, the order stays the same. super.onShow still runs first, before the settings check, and the scroll reset still runs last, after the decoration lists are cleared. The class is final, so no subclass can change what onRefresh does when onShow reaches it.

The one thing to watch is that super.onShow must not run twice. The new onShow therefore holds nothing but the onRefresh call and the unchanged scroll lines. I will reword the javadoc on onRefresh so it says that onShow relies on it, and that the super.onShow call happens there. I will also reword the class header, which speaks of onShow and onRefresh as if each picked the labels on its own.

Inside onRefresh I want the two "continue with a name" branches to become one. The precedence has to stay exact. The saved name wins whenever it is not the empty string, with no trimming. The form's username is used only when the saved name is empty and the form text, once trimmed, is not empty. In that case the untrimmed text is shown. Only when both fail does the stored user key decide between "Chơi tiếp" and "Chơi mới".

I can express this by starting with the saved name. If it is empty and the form's trimmed text is not, I replace it with the form's raw getText(). A non-empty result then leads to the continue-with-name labels, and an empty one to the stored-key fallback. The raw text has at least one non-blank character, so it can never be the empty string. The form branch therefore always lands in the name case, just as before.

The truncation moves into a small private static helper. It takes a name and returns either the name unchanged or its first 8 characters followed by "...". It builds the string with the same StringBuffer and String.valueOf pattern the file already uses, so the result is identical character for character.

The example from the current comment still holds. A saved name "playerone99" has length 11, so the first row reads "Chơi Tiếp: playeron..." and the second "Tài khoản khác", before and after. A subtler case is a saved name that is empty while the form holds "  bob ". Under the present lines the trimmed text "bob" is not empty, so the else-if branch takes getText(), the raw "  bob " of length 6. It is not shortened, and the label becomes "Chơi Tiếp: " followed by "  bob ". Under the new lines the same raw text replaces the empty saved name, passes the non-empty test and is shortened by the helper, which leaves it alone at length 6. The label is the same.

A form holding only spaces, with no stored user key, gives "Chơi mới" and "Có tài khoản" in both versions. The form value never replaces the empty saved name, and readString either returns null or an empty string.

In the fallback branch the present code declares username as null and assigns readString on the next line. I fold that into one declaration; nothing else reads the variable. I keep the comment about the stored key giving only the plain continue label, and I move the truncation example into the helper's doc, where the rule now lives. The label priority comment stays at the head of the block.

I also considered merging the two connect flows in onEvent, event 0 on row 0 and event 2. They are close copies too. But their own comment says how they differ: the guest path of event 2 skips the counter resets, and its account path skips the label refresh. Folding them together would need flags that say exactly that, and it is a separate concern from how the menu is shown. I leave them as they are. The update retry also builds host and port the same way, but it trims nothing and is not part of the show path, so it stays too.

A test should check that, for each of the three label sources, onShow and onRefresh produce the same menuLabels. That includes the 8-character cut at length 9 and the untouched name at length 8. It should check that onShow still leaves bgX, bgY, viewX and viewY at 0 and that onRefresh leaves them untouched. After either call the slot table should hold four rows of {-1, -1, 0, 0}, and super.onShow should run exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the start menu shown before login: three rows (continue or new game, account,
- * game mode) plus an exit command, over a slowly scrolling background scene. onShow and onRefresh
- * choose the row labels from the saved name, the login form or stored credentials, then call
- * layoutMenu and reset the shared slot table and scene lists. Each frame, update retries a login
+ * game mode) plus an exit command, over a slowly scrolling background scene. onRefresh chooses the
+ * row labels from the saved name, the login form or stored credentials, then calls layoutMenu and
+ * resets the shared slot table and scene lists; onShow runs that same refresh and then puts the
+ * background scroll back at the origin. Each frame, update retries a login
  * once a wait has run out, reads keys and pointer through handleInput and moves the background
  * through animate. Choosing a row performs leftCommand, which calls back into onEvent, where the
  * cursor picks the action. layoutMenu must run before render or handleInput, because it sets the
@@ -100,8 +101,10 @@
     }
 
     /**
-     * Runs the same refresh as onShow but leaves the scroll offsets and Screen view and background
-     * positions where they are. Note that it calls super.onShow.
+     * Holds the refresh that onShow also runs: it picks the labels, lays out the menu and resets
+     * the shared slot table and scene lists, but leaves the scroll offsets and Screen view and
+     * background positions where they are. Note that it calls super.onShow, so onShow reaches
+     * super.onShow only through this method.
      */
     public final void onRefresh() {
         super.onShow();
@@ -112,25 +115,17 @@
             Settings.load(7, (byte[]) null);
         }
         // Label priority is the saved name first, then the login form's username text, then the
-        // stored user key. Names longer than 8 characters are cut to 8 and given "...": for
-        // example "playerone99" becomes "playeron...".
+        // stored user key. Names are shortened by shortName before they are shown.
         String user = Static2.getSavedName();
+        // The form's text is used as typed, but only when it holds more than blanks.
+        if (user.equals("") && !GameMain.loginForm.usernameField.getText().trim().equals("")) {
+            user = GameMain.loginForm.usernameField.getText();
+        }
         if (!user.equals("")) {
-            if (user.length() > 8) {
-                user = new StringBuffer(String.valueOf(user.substring(0, 8))).append("...").toString();
-            }
-            menuLabels[0] = new StringBuffer("Chơi Tiếp: ").append(user).toString();
-            menuLabels[1] = "Tài khoản khác";
-        } else if (!GameMain.loginForm.usernameField.getText().trim().equals("")) {
-            String username = GameMain.loginForm.usernameField.getText();
-            if (username.length() > 8) {
-                username = new StringBuffer(String.valueOf(username.substring(0, 8))).append("...").toString();
-            }
-            menuLabels[0] = new StringBuffer("Chơi Tiếp: ").append(username).toString();
+            menuLabels[0] = new StringBuffer("Chơi Tiếp: ").append(shortName(user)).toString();
             menuLabels[1] = "Tài khoản khác";
         } else {
-            String username = null;
-            username = Static2.readString(Static2.userKey);
+            String username = Static2.readString(Static2.userKey);
             // A stored user key only changes the first row to the plain continue label, without
             // the name.
             if (username != null && !username.equals("")) {
@@ -165,52 +160,8 @@
     }
 
     public final void onShow() {
-        super.onShow();
-        if (Settings.loadedId != 7) {
-            ImageCache.clear();
-            Settings.load(7, (byte[]) null);
-        }
-        String user = Static2.getSavedName();
-        if (!user.equals("")) {
-            if (user.length() > 8) {
-                user = new StringBuffer(String.valueOf(user.substring(0, 8))).append("...").toString();
-            }
-            menuLabels[0] = new StringBuffer("Chơi Tiếp: ").append(user).toString();
-            menuLabels[1] = "Tài khoản khác";
-        } else if (!GameMain.loginForm.usernameField.getText().trim().equals("")) {
-            String username = GameMain.loginForm.usernameField.getText();
-            if (username.length() > 8) {
-                username = new StringBuffer(String.valueOf(username.substring(0, 8))).append("...").toString();
-            }
-            menuLabels[0] = new StringBuffer("Chơi Tiếp: ").append(username).toString();
-            menuLabels[1] = "Tài khoản khác";
-        } else {
-            String username = null;
-            username = Static2.readString(Static2.userKey);
-            if (username != null && !username.equals("")) {
-                menuLabels[0] = "Chơi tiếp";
-            } else {
-                menuLabels[0] = "Chơi mới";
-            }
-            menuLabels[1] = "Có tài khoản";
-        }
-        layoutMenu();
-        if (GameState.hero != null) {
-            GameState.hero.iconCancel = -1;
-            GameState.hero.frameCount = -1;
-        }
-        reloading = false;
-        GameMain.slotTable.slots = new int[4][];
-        for (int i = 0; i < GameMain.slotTable.slots.length; ++i) {
-            GameMain.slotTable.slots[i] = new int[4];
-            GameMain.slotTable.slots[i][0] = -1;
-            GameMain.slotTable.slots[i][1] = -1;
-            GameMain.slotTable.slots[i][2] = 0;
-            GameMain.slotTable.slots[i][3] = 0;
-        }
-        GameState.markers.clear();
-        Decorations.front.clear();
-        Decorations.back.clear();
+        // onRefresh makes the super.onShow call, so it must not be repeated here.
+        onRefresh();
         // Puts the background and view back at the origin so the scroll restarts there. dirX/dirY
         // keep their last values, so the direction does not reset.
         scrollX = 0;
@@ -219,6 +170,17 @@
         Screen.bgY = scrollY;
         Screen.viewX = scrollX;
         Screen.viewY = scrollY;
+    }
+
+    /**
+     * Cuts a name longer than 8 characters to its first 8 and appends "...": for example
+     * "playerone99" becomes "playeron...". Shorter names are returned unchanged.
+     */
+    private static String shortName(String name) {
+        if (name.length() > 8) {
+            return new StringBuffer(String.valueOf(name.substring(0, 8))).append("...").toString();
+        }
+        return name;
     }
 
     /**
